The letter section header in the city list can only show its single letter. There is nowhere on the strip for a short piece of extra information, such as how many cities sit under that letter. Today the only option is to cram it into the letter text, which is bold and 22sp and would crowd the left edge.

The header should be able to show an optional short note at its right end, in smaller text that does not compete with the letter. Headers set up with just a letter must look exactly as they do now.

Right now `initLayout` builds a FrameLayout holding two things. One is the stretched `citylay_hotcity_bg` image, 60 units tall through `Utils.getRealPixel2(60)`. The other is `mTxtTagInfo`, a white, fake-bold, 22sp TextView placed `CENTER_VERTICAL | LEFT` with 20 units of left padding. `initItem(String letter)` sets that TextView's text, and nothing else can change on the strip. The right side of the strip is always empty.

The gap is that a caller with something to say about a section has nowhere to put it. The usual example is a count of the cities under that letter. The only way would be to join it onto the letter string. It would then render bold at 22sp, jammed against the letter, and right after the header's own job of marking where a letter begins. `CityItemLayout` builds the header with `new CityTagLayout(context)` and calls `initItem(mCiinfo.getmStrName().toUpperCase())`, so whatever I add must leave that one-argument call behaving exactly as it does today.

I plan a second TextView in the same FrameLayout, gravity `CENTER_VERTICAL | RIGHT`. It gets 20 units of right padding from `Utils.getRealPixel2(20)` to mirror the letter's left padding, white text at 14sp, not bold, and a single line. It starts as `View.GONE`, so a freshly built header looks the same as now. I also add an overload, `initItem(String letter, String note)`. It sets the letter as before, then shows the note when `TextUtils.isEmpty(note)` is false and hides it otherwise. The existing `initItem(String)` becomes a delegation to the overload with a null note.

That delegation matters for reuse. These headers live inside list item layouts that are probably recycled. Suppose a header once showed "12" and is later set up again through the one-argument form. It must not keep the stale note. Routing the old method through the null case hides the note every time, so the one-argument path always gives the current look.

The class suggests other ways to do this. I could change the text of the existing `mTxtTagInfo` to letter plus note and build the look with spans. That would tie the note's style to the letter's TextPaint, which has `setFakeBoldText(true)` applied. It would also keep both pieces packed at the left, with nothing at the right edge. Another option is a separate setter such as "setNote" beside `initItem`. That splits one binding step into two calls, and a caller that forgets the second leaves an old note in place. A single overload that always sets both is harder to misuse. I take the note as a String rather than an int so the caller decides the wording. The header does not grow any number formatting or locale concerns.

Now the edge cases. A null note and an empty string both hide the view, since `TextUtils.isEmpty` covers both. A note of only spaces would still show as blank space on the right. That is harmless, and I leave it to the caller. A very long note could in principle run toward the letter. The single-line setting keeps it from wrapping and pushing past the 60-unit strip height. The letter is one character, so in practice there is plenty of room. Vertical centring works as it does for the letter, because both children use `CENTER_VERTICAL` in a FrameLayout whose height comes from the 60-unit image.

Two examples. `initItem("B")` today gives a strip with a bold "B" at the left and nothing else. After the change it still gives a bold "B" at the left, and `mTxtTagNote` stays `GONE`. `initItem("B", "12")` does not exist today. After the change it shows the bold "B" at the left and a smaller white "12" near the right edge, 20 units in. A header first bound with `("B", "12")` and then with `("C", null)` shows only "C", with no leftover "12".

Beyond the new field, the view setup and the two `initItem` methods, I need imports for `android.view.View` and `android.text.TextUtils`. The block comment at the top of the file describes exactly what the strip draws and where the paddings come from. It would become incomplete, so I update it to mention the optional right-side note, its hidden default, and the right padding. Callers keep compiling unchanged, and the public name `initItem` stays, only gaining an overload.

A test should pin down a few things. A new `CityTagLayout` has the note view gone. `initItem(letter, note)` with a non-empty note makes it visible with that text, and with null or "" makes it gone. `initItem(letter)` after a non-empty note hides it again. The letter text must match in all cases, and it should still start as "A" before any call.

@@ -1,16 +1,20 @@
 /*
  * Draws a letter section header: a 60-unit-tall stretched background strip with a bold, white 22sp
- * letter near its left edge. The letter starts as "A", and initItem replaces it.
- * Utils.getRealPixel2 supplies both the strip height and the letter's left padding. The strip sits
- * in a FrameLayout pinned to the top-left of this RelativeLayout, and the letter is vertically
- * centred over the image.
+ * letter near its left edge. The letter starts as "A", and initItem replaces it. An optional
+ * smaller white note, such as a city count, can sit near the right edge; it stays hidden unless
+ * initItem is given a non-empty note.
+ * Utils.getRealPixel2 supplies the strip height and the letter's left and the note's right padding.
+ * The strip sits in a FrameLayout pinned to the top-left of this RelativeLayout, and the letter and
+ * the note are vertically centred over the image.
  */
 package cn.garmevio.PageCity;
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +29,7 @@
 
 	private static final int ID_TAG_FLAYOUT = 21;
 	private TextView mTxtTagInfo;
+	private TextView mTxtTagNote;
 
 	public CityTagLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -67,10 +72,34 @@
 		mTxtTagInfo.setText("A");
 		mTxtTagInfo.setPadding(Utils.getRealPixel2(20),0, 0,0);
 		tagBarFlayout.addView(mTxtTagInfo, frameParams1);
+
+		FrameLayout.LayoutParams frameParams2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+		frameParams2.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+		mTxtTagNote = new TextView(context);
+		mTxtTagNote.setTextColor(0xFFFFFFFF);
+		mTxtTagNote.setTextSize(14);
+		mTxtTagNote.setSingleLine(true);
+		mTxtTagNote.setPadding(0,0, Utils.getRealPixel2(20),0);
+		mTxtTagNote.setVisibility(View.GONE);
+		tagBarFlayout.addView(mTxtTagNote, frameParams2);
 		
 	}
 	
 	public void initItem(String letter){
+		initItem(letter, null);
+	}
+
+	/*
+	 * Sets the letter as initItem(String) does, plus a short note shown near the right end of
+	 * the strip, such as the number of cities under the letter. A null or empty note hides it.
+	 */
+	public void initItem(String letter, String note){
 		mTxtTagInfo.setText(letter);
+		if (TextUtils.isEmpty(note)) {
+			mTxtTagNote.setVisibility(View.GONE);
+		} else {
+			mTxtTagNote.setText(note);
+			mTxtTagNote.setVisibility(View.VISIBLE);
+		}
 	}
 }
